When a request parameter holds several values, such as a list of ids or an array of tags, the query string gets the collection's printed form as one encoded value. A list of 3 and 5 under "ids" becomes a single value built from "[3, 5]", which no server reads as two ids. Such a parameter should be written once per element with its key repeated, in the collection's order, as "ids=3&ids=5". Null elements and empty collections should be left out, the same way null values are today. Single values must come out exactly as they do now.

Today handlerURLParams walks the map entries, skips a null value, puts an '&' between pairs and appends the key, '=', and StringUtils.encode(String.valueOf(entry.getValue())). Every non-null value goes through String.valueOf, so whatever the value's toString gives is what gets encoded. For a List that is the bracketed, comma-separated form. For an array it is the type-and-hash form, for example "[I@1b6d3586" for an int[]. Neither means anything to a server, and there is no way at present to send a key more than once.

The callers build their maps with ReflectionUtils.getSerializeFromObject from request objects. A request class with a list or array field probably reaches this method with that collection as the value, so the gap is real and not only theoretical. The common convention for a multi-valued query parameter is to repeat the key once per value. Servers that read query strings generally collect repeated keys into a list, so I go with that convention and not with a comma-joined value, which would need agreement with each endpoint about the separator and would be ambiguous for values that contain commas themselves.

An example shows the difference. With a LinkedHashMap holding "ids" mapped to a List of 3 and 5 and "page" mapped to 1, the present lines give "ids=" followed by the encoded "[3, 5]", probably "%5B3%2C+5%5D" if StringUtils.encode behaves like URLEncoder, and then "&page=1". The new lines give "ids=3&ids=5&page=1". A map with only scalar values, such as a=1, b=null, c=2, gives "a=1&c=2" under both, because scalars take exactly the path they take now.

To keep the separator logic in one place, I move the append of a single pair into a private helper, appendParam. It takes the builder, the key and one value. It returns without writing anything when the value is null, adds the '&' only when the builder already has content, and writes the key, '=' and the encoded String.valueOf of the value. The two existing comments move with it: the one about the separator going only between pairs, and the one about only the value being encoded. Both remain true there. The loop in handlerURLParams then only decides how many times to call the helper. It calls it once per element for an Iterable, once per element for an array, and once for anything else. The null check stays at the top of the loop, so a null value still leaves its key out.

For arrays I use java.lang.reflect.Array with getLength and get instead of a cast to Object[]. A cast would miss primitive arrays like int[] or long[], which are the more likely shape for id fields. Array.get boxes primitives, and String.valueOf of an Integer gives the same digits an int would, so the elements encode as they would if each had been passed as a scalar. This needs one new import, java.lang.reflect.Array, placed between the java.io and java.net imports to keep the existing alphabetical grouping.

The Iterable check comes before the array check. An array is never an Iterable, so the order does not change any result, but collections are the more common case. Treating every Iterable as multi-valued covers List, Set and any custom collection type. For a Set the order is whatever its iterator gives, which is the caller's concern, the same as the map's own iteration order already is.

There are some edge cases to settle. An empty list or zero-length array produces no pairs at all, so its key disappears, consistent with how a null value is treated. Null elements inside a collection are skipped by the helper's null check, so a list of 1, null, 2 gives "k=1&k=2". Elements are not expanded recursively: a list of lists writes each inner list through String.valueOf as before. I think that is acceptable, because there is no sensible flat form for nested collections in a query string. A char[] used to come out as its type-and-hash string and now comes out as one pair per character. A byte[] likewise expands per byte. Both are odd values to put in a query parameter, and the new output is at least meaningful where the old one was not.

Compatibility matters for the many places that prepend "?" and paste this result onto a URL, and for the NetworkHelper call that concatenates it onto a path. Those callers still receive a string without a leading '?', with '&' only between pairs. For maps of scalar values they receive byte-for-byte the same string as before. Only maps that hold collections or arrays change, and for those the old output was not usable anyway. The public signature stays Map<String, Object> in and String out.

The Javadoc of handlerURLParams has to say the new rule: arrays and Iterables are written as one pair per element, in iteration order, with the key repeated, while null elements and empty ones are left out. The class header comment describes the query-string helper only briefly, but it is worth a short note there that multi-valued parameters repeat their key, so a reader of the summary is not surprised.

A test should pin several things down. A scalar-only LinkedHashMap keeps its current output, including a null value being skipped. A List value of 3 and 5 gives "ids=3&ids=5". An int[] gives the same as the equivalent List. An empty list and a list of only nulls both drop the key entirely, with no stray '&' either before or after. A collection in the first entry followed by a scalar still gets exactly one '&' between each pair. The existing request tests that serialize request objects should keep passing unchanged, which confirms that scalar fields are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used around a request: building the query string from a parameter map, reading
+ * Static helpers used around a request: building the query string from a parameter map (a
+ * parameter holding an array or a collection repeats its key once per element), reading
  * the response body, turning a non-2xx status into an exception, and choosing the HTTP proxy. None
  * of them keeps state. The proxy choice reads the system properties and the current network type
  * from HttpUtils afresh on each call.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Map;
@@ -26,8 +28,10 @@
 
     /**
      * Joins the parameters into a query string, "key=value&amp;key=value", without a leading
-     * '?'. Values are URL-encoded as UTF-8; a null value leaves its key out. Null or empty
-     * parameters give "".
+     * '?'. Values are URL-encoded as UTF-8; a null value leaves its key out. A value that is an
+     * array or an Iterable is written as one pair per element, in iteration order, with the key
+     * repeated ("ids=3&amp;ids=5"); null elements are left out, and an empty array or Iterable
+     * leaves its key out. Null or empty parameters give "".
      */
     public static String handlerURLParams(Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
@@ -35,19 +39,45 @@
             return "";
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
+            Object value = entry.getValue();
+            if (value == null) {
                 continue;
             }
-            // The separator goes only between pairs, so a map iterating a=1, b=null, c=2 gives
-            // "a=1&c=2", with no leading or trailing '&'.
-            if (query.length() > 0) {
-                query.append('&');
+            if (value instanceof Iterable) {
+                // Each element becomes its own pair under the same key, so a List of 3 and 5 gives
+                // "ids=3&ids=5".
+                for (Object element : (Iterable<?>) value) {
+                    appendParam(query, entry.getKey(), element);
+                }
+            } else if (value.getClass().isArray()) {
+                // Array.get also reads primitive arrays such as int[], boxing each element.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendParam(query, entry.getKey(), Array.get(value, i));
+                }
+            } else {
+                appendParam(query, entry.getKey(), value);
             }
-            // Only the value is encoded; keys are written as they stand, so they must already be
-            // URL-safe.
-            query.append(entry.getKey()).append('=').append(StringUtils.encode(String.valueOf(entry.getValue())));
         }
         return query.toString();
+    }
+
+    /**
+     * Appends one "key=value" pair to the query, preceded by '&amp;' unless it is the first pair.
+     * A null value appends nothing.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The separator goes only between pairs, so a map iterating a=1, b=null, c=2 gives
+        // "a=1&c=2", with no leading or trailing '&'.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Only the value is encoded; keys are written as they stand, so they must already be
+        // URL-safe.
+        query.append(key).append('=').append(StringUtils.encode(String.valueOf(value)));
     }
 
     /**
